The bill list view repeats itself in two ways. The success and error callbacks each build and post a Message by hand, field by field. The trade-records request code and the error code appear as bare numbers, once where the request is sent or the error is posted and again in the dispatch switch. If a number is changed in only one of those places, replies stop reaching their branch and nothing flags it. Each code should be written in one place and messages should be posted one way. Behaviour, including which callback argument lands in which message field, must stay exactly as it is.

Today every network reply reaches the view through one of two ResultListener callbacks. `handleResult` creates a new Message, copies `what`, `param1`, `arg1` and `arg2` into it and calls `handler.sendMessage`. `handleErrorInfo` does the same six steps, but with a hard-coded `what` of 100000 and with `param2` and `param1` swapped into `arg1` and `arg2`. `handleMessage` then switches on `msg.what` with literal `case 100000` and `case 1133` labels. `getData` passes the same literal 1133 to the ResponseDispatcher. Nothing ties the literals together except that they happen to be equal.

That is the weakness I want to remove. The request code in `getData` and the case label in `handleMessage` form a contract, and the same holds for the error code posted in `handleErrorInfo` and its case label. Written as separate numbers, one can be changed without the other. The switch would then fall into `default` and the list would silently never update. Two private static final int constants, one for the trade-records request and one for errors, make the contract explicit. Because they have literal initializers they are compile-time constants, so they remain legal as `case` labels. They are private, and nothing outside this class refers to these numbers by name, so no other file is affected.

For the duplicated message building, I add a small private helper that takes `what`, `obj`, `arg1` and `arg2`, fills a Message and sends it through `handler`. Both callbacks then become a single call. I keep `new Message()` rather than switching to `Message.obtain()` or `handler.obtainMessage(...)`. Those would also work, but they change how messages are allocated, and this refactor should not change behaviour at all. The comment in `handleResult` explains that posting through the handler moves the work onto the looper of the thread that built the view. It moves onto the helper, because that is now where the posting happens.

The one subtle point is the swap in `handleErrorInfo`. Today `arg1` receives `param2` and `arg2` receives `param1`. The helper call must pass `param2, param1` in that order. For `handleErrorInfo("timeout", url, 3, 7, 0, 1)`, the present code posts what=100000, obj="timeout", arg1=7, arg2=3. The new call `postMessage(MSG_ERROR, error, param2, param1)` posts exactly the same. Only `obj` is read in that branch anyway, and the existing comment already says so. I only reword "the 100000 branch" to "the error branch" so the comment stays true without restating the number.

For a success reply, `handleResult(list, null, null, null, 1133, 2, 0, 0)` today posts what=1133, obj=list, arg1=2, arg2=0. The new line `postMessage(what, param1, arg1, arg2)` posts the identical message. `handleMessage` still reads `msg.arg1` as the page index and `msg.obj` as the list, so paging is unchanged. The refresh listener calls `getData(1, 0L)` and the scroll listener reads `pageIndex`, `billInfoList`, `hasMore` and `loading`. Both keep working because none of those fields or signatures change.

While I am in the 1133 branch, I also simplify its first two lines. Today it allocates an empty ArrayList and then overwrites it whenever `msg.obj` is non-null. A conditional expression yields the cast list or, for a null `obj`, a fresh empty list. I write `new ArrayList<BillInfo>()` explicitly in the ternary, so type inference does not depend on the target type of a conditional operand. The result is the same in both cases. A null `obj` still counts as an empty page, so `hasMore` becomes false and page 1 still replaces `billInfoList` with an empty list.

The Javadoc on `getData` names the request code as the literal 1133. I update it to refer to the constant and keep the value in parentheses, so a reader still sees the number sent to the server. The class header comment describes the codes by value, and those values stay the same, so it remains accurate. The request code is part of what is sent through ResponseDispatcher and probably echoed back by it. That is why the constant keeps the value 1133 and the error constant keeps 100000.

A test worth keeping around this would feed `handleErrorInfo` distinct `param1` and `param2` values and assert the posted message's `what`, `obj`, `arg1` and `arg2`, which pins down the swap. A second test would call `handleResult` with `what` equal to the request code and a list of exactly `AppConstants.constCode` items on page 1 and on page 2. It should check that `hasMore` is true, that `pageIndex` follows `arg1`, and that page 2 appends rather than replaces. A null `obj` should leave `hasMore` false and, on page 1, an empty list.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class BillListView extends LinearLayout implements ResultListener {
+    /**
+     * Request code of the trade records call; it comes back as msg.what on success.
+     */
+    private static final int REQUEST_TRADE_RECORDS = 1133;
+    /**
+     * msg.what used for every error reply.
+     */
+    private static final int MSG_ERROR = 100000;
+
     private EmptyView emptyView;
     List<BillInfo> billInfoList = new ArrayList<>();
     private BillMonthAdapter billAdapter;
@@ -87,14 +96,14 @@
     }
 
     /**
-     * Request code 1133 comes back as msg.what and selects the list branch of handleMessage;
-     * loginKey and uid come from the hosting activity.
+     * Request code REQUEST_TRADE_RECORDS (1133) comes back as msg.what and selects the list branch
+     * of handleMessage; loginKey and uid come from the hosting activity.
      */
     final void getData(int page, long lastId) {
         loading = true;
         BaseRequest request = new ResponseDispatcher(this,
                 ApiUrls.tradeRecordsUrl,
-                1133);
+                REQUEST_TRADE_RECORDS);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("lastId", lastId);
@@ -129,14 +138,9 @@
 
     @Override
     public void handleErrorInfo(String error, Object url, int param1, int param2, int totalPage, int page) {
-        // Only obj is read in the 100000 branch; param1 and param2 travel swapped into arg2 and
+        // Only obj is read in the error branch; param1 and param2 travel swapped into arg2 and
         // arg1.
-        Message message = new Message();
-        message.what = 100000;
-        message.obj = error;
-        message.arg1 = param2;
-        message.arg2 = param1;
-        handler.sendMessage(message);
+        postMessage(MSG_ERROR, error, param2, param1);
     }
 
     @SuppressWarnings("unchecked")
@@ -149,13 +153,14 @@
         loading = false;
 
         switch (msg.what) {
-            case 100000:
+            case MSG_ERROR:
                 ErliaoApplication.getInstance().showToast((String) msg.obj);
                 break;
 
-            case 1133:
-                List<BillInfo> list = new ArrayList<>();
-                if (msg.obj != null) list = (List<BillInfo>) msg.obj;
+            case REQUEST_TRADE_RECORDS:
+                List<BillInfo> list = msg.obj != null
+                        ? (List<BillInfo>) msg.obj
+                        : new ArrayList<BillInfo>();
                 // A page of exactly constCode items sets hasMore, and one item fewer clears it; a
                 // null obj counts as an empty page.
                 hasMore = list.size() >= AppConstants.constCode;
@@ -181,13 +186,19 @@
     public void handleResult(Object param1, Object param2, Object param3,
                              Object param4, int what, int arg1, int arg2,
                              int notSecessLogOut) {
+        postMessage(what, param1, arg1, arg2);
+    }
+
+    /**
+     * Wraps a reply in a Message and posts it through the handler, so handleMessage runs on the
+     * looper of the thread that built the view, before any view is changed.
+     */
+    private void postMessage(int what, Object obj, int arg1, int arg2) {
         Message message = new Message();
         message.what = what;
-        message.obj = param1;
+        message.obj = obj;
         message.arg1 = arg1;
         message.arg2 = arg2;
-        // Posting through the handler runs handleMessage on the looper of the thread that built
-        // the view, before any view is changed.
         handler.sendMessage(message);
     }
 
